The firebrand and poison weapon tests only look at the struck entity. A hit that also set the attacker on fire, or poisoned it, would still pass. Both tests should also check that the attacking entity comes out of the hit untouched, including the firebrand's null-target hit.

In the firebrand test, the attacker is built inline as a new class_1309 and passed straight into method_7873. The test then checks only that target.fireTicks() is 200. The poison test works the same way. It checks that the server-side target ends up with exactly one effect, poison for 60 ticks at amplifier 5, and that the client-side target ends up with none. The attacker in each call is never kept. So a weapon whose hit callback applied its effect to both arguments would pass today. The same is true of the firebrand's null-target branch igniting the attacker. That is exactly the kind of slip a hit callback with a target and an attacker invites.

The fix is to hold on to each attacker in a local and assert on it after the hit. For the firebrand, the attacker's fireTicks() must be 0. For the poison weapons, its effects must equal List.of(), in both the server and client worlds. I use the accessors the file already relies on, fireTicks() and the effects field, so nothing new is called. I considered wrapping the null-target call in assertDoesNotThrow. An exception there already fails the test, though, so that adds no coverage and needs a new import. What that branch lacks is a check that the attacker is spared, so I assert that instead and reword its comment, which currently says the call carries no assertion.

A fresh entity probably starts with zero fire ticks and an empty effect list. The existing client-side assertion already relies on that emptiness, so comparing the attacker to 0 and List.of() is sound. The comment above the poison loop needs a clause saying the attacker must receive nothing.

Take VENOM_GLAIVE in a server world. Today the test passes if the callback adds poison (60, 5) to the target, whatever it does to the attacker. Under the stricter test, a stray poison entry on the attacker makes serverAttacker.effects differ from List.of(), and the test fails. Likewise, a firebrand hit that left the attacker at 200 fire ticks would now fail where it passes today.

@@ -62,10 +62,15 @@
 	void firebrandSetsTheStruckEntityOnFireAndIgnoresNone() {
 		class_1937 world = new class_3218();
 		class_1309 target = new class_1309(world);
-		QqModItems.FIREBRAND.method_7873(new class_1799(QqModItems.FIREBRAND), target, new class_1309(world));
+		class_1309 attacker = new class_1309(world);
+		QqModItems.FIREBRAND.method_7873(new class_1799(QqModItems.FIREBRAND), target, attacker);
 		assertEquals(200, target.fireTicks());
-		// A null target: with no assertion here, the call only has to return without throwing.
-		QqModItems.FIREBRAND.method_7873(new class_1799(QqModItems.FIREBRAND), null, new class_1309(world));
+		// Only the struck entity burns; the attacker is left alone.
+		assertEquals(0, attacker.fireTicks());
+		// A null target: the call has to return without throwing and must not ignite the attacker.
+		class_1309 lone = new class_1309(world);
+		QqModItems.FIREBRAND.method_7873(new class_1799(QqModItems.FIREBRAND), null, lone);
+		assertEquals(0, lone.fireTicks());
 	}
 
 	@Test
@@ -73,14 +78,18 @@
 		for (class_1792 weapon : List.of(QqModItems.VENOM_GLAIVE, QqModItems.NIGHTMARE_BITE, QqModItems.GREEN_MENACE)) {
 			// Each of the three poison weapons must add exactly one effect to a target in a server
 			// world: poison for 60 ticks at amplifier 5. The same hit in a client world must add
-			// nothing.
+			// nothing. In either world the attacker must receive no effect.
 			class_1309 server = new class_1309(new class_3218());
-			weapon.method_7873(new class_1799(weapon), server, new class_1309(server.method_37908()));
+			class_1309 serverAttacker = new class_1309(server.method_37908());
+			weapon.method_7873(new class_1799(weapon), server, serverAttacker);
 			assertEquals(List.of(new class_1293(class_1294.field_5899, 60, 5)), server.effects);
+			assertEquals(List.of(), serverAttacker.effects);
 
 			class_1309 client = new class_1309(new class_1937(true));
-			weapon.method_7873(new class_1799(weapon), client, new class_1309(client.method_37908()));
+			class_1309 clientAttacker = new class_1309(client.method_37908());
+			weapon.method_7873(new class_1799(weapon), client, clientAttacker);
 			assertEquals(List.of(), client.effects);
+			assertEquals(List.of(), clientAttacker.effects);
 		}
 	}
 
